The static foreground tracking that the push service and the notification receiver rely on can give wrong answers. The current-screen reference is never cleared: after the last screen is destroyed it still hands out the dead activity and keeps it in memory. The pause flag is a single boolean, so any screen pausing marks the app as hidden even while another screen stays resumed in multi-window mode. getActivity should return a screen only while it is live and not finishing. getPauseFlag should turn true only once no screen is resumed, and stay false before the first pause as it does today.

Today the class keeps two plain static fields. sActivity is a strong reference assigned in onCreate and again in onResume. sPauseFlag is set to true in onPause and false in onResume. Nothing ever sets sActivity back to null. getActivity and getPauseFlag simply return the two fields. From what I know of the callers, the notification receiver tests getActivity() != null, the messaging service treats the app as visible when getActivity() != null && !getPauseFlag(), and another activity reads getPauseFlag() on its own.

The first weakness is the missing reset. When the user backs out of the last screen, onPause sets the flag to true and the activity is destroyed, but sActivity still holds it. Two things follow. The static field pins a destroyed Activity, with its window and view tree, for as long as the process lives. And if the process then receives a push, the receiver's getActivity() != null check still passes, so it probably goes on to use an activity that can no longer show anything. The same holds briefly for a screen that is finishing but not yet destroyed.

The second weakness is that one boolean cannot describe more than one resumed screen. In multi-window mode two activities can be resumed together. When either of them pauses, the flag flips to true even though the other is still on screen, and the messaging service then decides the app is in the background.

The fix has to stay inside this class, because foreground tracking is its job and its lifecycle overrides are the only hooks. I want three things. The current-screen reference should be weak and cleared on destroy. Resumed instances should be counted, with the flag derived from the count. And getActivity should filter out instances that are finishing or destroyed. The two public accessors keep their names and signatures, so the callers compile unchanged.

For the reference I use a WeakReference<BaseActivity> held in a static volatile field, which needs the java.lang.ref import. Setting and clearing go through two small static helpers. The clear happens in a new onDestroy override and only when the referenced instance is the one being destroyed. That condition matters when another screen has already become current: an older instance's destroy must not wipe a newer screen's entry. The weak reference alone would not be enough, since a destroyed activity can stay reachable for a while, so getActivity also checks isFinishing() and isDestroyed() before returning it.

I considered simply nulling sActivity in onDestroy and leaving the rest alone. That fixes the stale pointer on destroy, but not the window while the last screen is finishing, and it does nothing for the multi-window flag. Counting is the smallest change that makes the flag mean "no screen is resumed", which is what the service's question actually is.

For the count I add a static int of resumed instances, plus a per-instance boolean recording whether this instance is currently counted. A single helper, markResumed, compares the requested state with that boolean and returns early when nothing changes. Otherwise it adjusts the count by one and recomputes sPauseFlag as sResumedCount <= 0. onResume calls it with true and onPause with false. onDestroy calls it with false as well. Normally that is a no-op because onPause has already run, but it keeps the count from drifting if an instance is torn down while still counted.

Because the flag is only recomputed on an actual change, its value before the first pause stays false. That keeps one existing behaviour: during a cold start, with an activity created but not yet resumed, the messaging service still sees getActivity() non-null and the flag false, as it does now. I keep sPauseFlag as a stored field instead of computing it in the getter for exactly this reason. A getter returning sResumedCount == 0 would report true before the first resume.

Threading needs a word. All lifecycle callbacks run on the main thread, so only the main thread writes the count and the per-instance boolean. The messaging service reads the accessors from its own thread. Marking the reference field and the flag volatile lets those reads see the latest writes. The count itself is never read off the main thread.

Take the user backing out of the only screen. Under the present lines, onPause sets sPauseFlag to true, onDestroy does nothing, and a later push sees getActivity() returning the destroyed instance, so the receiver's non-null branch is taken. Under the new lines, onPause moves the count from 1 to 0 and sets the flag to true. onDestroy finds the reference still pointing at this instance and clears it, and getActivity() returns null, so the receiver takes its no-activity path.

Now take two screens A and B resumed side by side, with A losing focus. Under the present lines, A's onPause sets sPauseFlag to true while B is visible, and the service treats the app as hidden. Under the new lines, the count drops from 2 to 1, the flag stays false, and getActivity() still returns whichever instance was last made current, as long as it is alive and not finishing.

There are edge cases to check. When a rotation or other configuration change rebuilds a screen, the old instance pauses (count to 0, flag true), is destroyed and clears its own reference, and the new instance's onCreate sets the reference before onResume brings the count back to 1 and the flag to false. In between, getActivity() returns null where it used to return the dying instance, which is the intended difference. A screen that finishes from onCreate without ever resuming is never counted, so its onDestroy changes neither the count nor the flag. A finishing screen is hidden from getActivity() even before onDestroy, which a caller can notice; the task asks for that.

I also have to keep the comments true. The file header describes sActivity and sPauseFlag as plain statics updated in three callbacks, the field comment explains the old strong reference, and the accessor comment only mentions the push service. All three get rewritten to describe the weak reference, the count and the filtering. The onCreate assignment now goes through the helper, and onResume keeps its other calls in the same order. onCreate still makes the instance current before setContentView, so nothing else in that method moves.

A test should pin down the sequences above, probably with an activity controller driving the lifecycle. It should cover create then resume then pause then destroy, ending with getActivity() null and getPauseFlag() true. It should check that getPauseFlag() is still false after create and before the first pause. It should cover two instances resumed together, where pausing one leaves the flag false. And it should recreate an instance and check that the old instance's destroy does not clear the new one's reference.

@@ -1,9 +1,11 @@
 /*
  * Abstract base for the app's screens. onCreate restores presenter state from a saved bundle, lets
  * the subclass supply the layout and toolbar, turns the toolbar into the action bar, can block
- * screenshots, and passes the launch intent to the presenter. sActivity and sPauseFlag are static
- * and are updated in onCreate, onResume and onPause; the push service reads them to decide whether
- * the app is in the foreground. The navigation helpers put fragments into fragmentContainer and
+ * screenshots, and passes the launch intent to the presenter. It also keeps static foreground
+ * state for the push service: a weak reference to the current instance, set in onCreate and
+ * onResume and dropped in onDestroy, and a count of resumed instances kept by onResume and onPause.
+ * getActivity and getPauseFlag expose that state so the service can decide whether the app is in
+ * the foreground. The navigation helpers put fragments into fragmentContainer and
  * use the fragment's simple class name as both its tag and its back-stack name, so that later pops
  * can find entries by class.
  */
@@ -34,6 +36,7 @@
 
 import dagger.android.support.DaggerAppCompatActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.List;
 
@@ -68,11 +71,26 @@
 	 */
 	ResearchDataSource mPresenter;
 	/**
-	 * Refers to the most recently created or resumed instance, because onCreate and onResume both
-	 * assign it.
-	 */
-	private static BaseActivity sActivity;
-	private static boolean sPauseFlag;
+	 * Weak reference to the most recently created or resumed instance, because onCreate and
+	 * onResume both assign it. It is weak so that this static field does not keep a finished
+	 * screen alive, and onDestroy clears it while the destroyed instance is still the current one.
+	 */
+	private static volatile WeakReference<BaseActivity> sActivityRef = new WeakReference<>(null);
+	/**
+	 * Number of BaseActivity instances between onResume and onPause. Only the main thread changes
+	 * it, through markResumed.
+	 */
+	private static int sResumedCount;
+	/**
+	 * True when no instance is resumed. It is recomputed from sResumedCount whenever the count
+	 * changes, so it stays false until the first onPause.
+	 */
+	private static volatile boolean sPauseFlag;
+	/**
+	 * Whether this instance is included in sResumedCount, so that it is counted at most once and
+	 * removed at most once.
+	 */
+	private boolean mCountedAsResumed;
 	/**
 	 * Each key must match between saveOnMemoryDataIfNeed and restoreOnMemoryDataIfNeed, or the
 	 * restored value comes back as null or false.
@@ -98,7 +116,7 @@
 		}
 
 		//Global変数・Activityの取得
-		sActivity = this;
+		setCurrentActivity(this);
 		DebugLog.log(this.getClass().getSimpleName(), "onCreate");
 		//Layoutの設定
 		setContentView(getContentView());
@@ -136,17 +154,19 @@
 	protected void onPause() {
 		super.onPause();
 		// Read through getPauseFlag by MyFirebaseMessagingService to treat the app as not visible.
-		sPauseFlag = true;
+		// The flag only turns true once no other BaseActivity is still resumed, which matters in
+		// multi-window mode where two screens can be resumed together.
+		markResumed(false);
 		DebugLog.log(this.getClass().getSimpleName(), "onPause");
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		sPauseFlag = false;
+		markResumed(true);
 		DebugLog.log(this.getClass().getSimpleName(), "onResume");
 		AnalyticsLogger.getInstance().setActivity(this);
-		sActivity = this;
+		setCurrentActivity(this);
 		FirebaseEventLogger.getInstance(this).setPushPermission(AppUtils.areNotificationsEnabled(this));
 	}
 
@@ -160,6 +180,17 @@
 	protected void onStop() {
 		super.onStop();
 		DebugLog.log(this.getClass().getSimpleName(), "onStop");
+	}
+
+	@Override
+	protected void onDestroy() {
+		// onPause normally removes this instance from the count already; this keeps the count
+		// right if it is destroyed while still counted.
+		markResumed(false);
+		// Only drops the reference when it still points here, so a newer screen stays current.
+		clearCurrentActivity(this);
+		DebugLog.log(this.getClass().getSimpleName(), "onDestroy");
+		super.onDestroy();
 	}
 
 	/**
@@ -302,9 +333,37 @@
     }
 
 	/**
+	 * Adds this instance to or removes it from the resumed count, and recomputes sPauseFlag only
+	 * when the count actually changes.
+	 * @param resumed true from onResume, false from onPause and onDestroy.
+	 */
+	private void markResumed(boolean resumed) {
+		if (mCountedAsResumed == resumed) return;
+		mCountedAsResumed = resumed;
+		sResumedCount += resumed ? 1 : -1;
+		sPauseFlag = sResumedCount <= 0;
+	}
+
+	private static void setCurrentActivity(BaseActivity activity) {
+		sActivityRef = new WeakReference<>(activity);
+	}
+
+	private static void clearCurrentActivity(BaseActivity activity) {
+		if (sActivityRef.get() == activity) {
+			sActivityRef = new WeakReference<>(null);
+		}
+	}
+
+	/**
 	 * Static accessors for the push service, which has no activity reference of its own.
-	 */
-	public static BaseActivity getActivity() { return sActivity; }
+	 * getActivity returns null once the current screen is finishing, destroyed or collected, and
+	 * getPauseFlag is true only while no BaseActivity is resumed.
+	 */
+	public static BaseActivity getActivity() {
+		BaseActivity activity = sActivityRef.get();
+		if (activity == null || activity.isFinishing() || activity.isDestroyed()) return null;
+		return activity;
+	}
 	public static boolean getPauseFlag() { return sPauseFlag; }
 
 	/**
